When the system recreates the interview request screen, for example after a rotation, everything the manager has entered is lost: style, interviewers, time slots, sequential start, notes and current step. If only the screen's view is rebuilt, the picked slots are still sent with the request but no longer appear, so they cannot be checked or removed. The request in progress should survive both cases, still belong to the same candidate and request, and show every picked slot with working removal. What is sent for the same choices must not change.

The request under construction lives only in the fragment's memory. onCreate receives savedInstanceState but passes it only to super, then builds a new RequestInterviewParams with the two ids and an empty timeSlots list. selectedSlots and slotCells are also plain lists that start empty. A recreated fragment therefore begins with nothing the manager picked, and stage goes back to the value in the arguments.

There is a second, quieter loss. A fragment can outlive its view, for instance while it sits on a back stack. In that case selectedSlots and requestParams.timeSlots keep their entries, but the cells are only ever added to dateTimeContainer inside onDateSet, and nothing in onViewCreated adds them again. The new container is empty while submit still finds selectedSlots non-empty, so the manager would send slots that are not on screen and have no cell to remove them with.

Both problems come from onDateSet doing two jobs in one pass: recording a pick and drawing it. Restoring in onCreate needs the first job without a view, and rebuilding a view needs the second without recording the pick again. I therefore split them into addSlot, which creates the model and the TimeSlot, and showSlot, which inflates the cell. A fresh pick simply calls both.

I also replace the parallel lists selectedSlots and slotCells with one list of PickedSlot. Each entry holds the start as a Date, the RequestInterviewDateTime given to the cell, and the cell if there is one. Keeping three lists in step was manageable while every append happened in one place, but a cell now comes and goes separately from its slot. A nullable cell on the entry expresses that directly. requestParams.timeSlots has to stay a separate list because it is what gets sent, so removal still uses a shared index for it.

An obvious alternative is to move the draft into RequestInterviewChildViewModel, which onCreate already obtains through ViewModelProvider. That would cover a rotation, but a view model does not survive the process being killed in the background, and it would mean changing another class. Saved instance state covers both cases and stays within this fragment. The other alternative, putting requestParams itself in a bundle, depends on that class being parcelable or serializable, which nothing in these lines establishes.

So I save the inputs and rebuild the rest. For slots the input is the start instant, kept as a long. Take a pick of 14 March 2025 at 10:00 on a device set to UTC, which is 1741946400000. Under the present lines the slot's date reads "Friday, Mar 14, 2025", and after recreation the list is empty, so submit would ask for a date. Under the new lines the long array holds 1741946400000, addSlot(Date(1741946400000)) produces the same date text and the same TimeSlot start string through the same formatters, and onViewCreated draws the cell.

Storing instants rather than the formatted strings also avoids parsing text back. If the device's time zone changes while the process is dead, the rebuilt strings should follow the new zone, as long as the DateUtils2 formatters use the default zone, which they probably do. onViewCreated runs selectTimeZone again as well, so the text and the selected zone should agree.

The sequential path needs the same treatment. With style "SEQUENTIAL", onDateSet sets scheduleCalendar, scheduleLabel and interviewDateTime and calls startScheduling without adding a slot. For the same example instant, interviewDateTime is "03/14/2025 10:00:00". I move the three assignments into setSchedule and rebuild all of them from the saved calendar's milliseconds. Restoring must not call startScheduling, because that would push the parent forward although the manager did nothing. Only a real pick does that.

For interviewers, the notification bundle already delivers a parcelable list of InterviewerSearchResponse.Interviewer, so I keep a copy of that list and save it as it arrived. The existing mapping to RequestInterviewParams.Interviewer moves into useInterviewers, so the 1-based order is computed in one place: two chosen people get orders 1 and 2 both before and after recreation. If something else rewrites requestParams.interviewers after the panel closes, restoring would go back to the panel's order. That still has to be checked against the sequential flow.

The ids deserve care. CandidateSession is probably an in-memory object, so after process death its candidateItem may be missing and both ids would fall back to 0. Until now that went with an empty form. With the picks restored, the screen would look ready to send while addressing request 0. I therefore save reqId and cId and prefer them on restore, treating a saved 0 as absent so that the session can still supply them. For a fragment created for the first time, the ids come from the session exactly as they do now.

Style and notes are only assigned when the draft contains a string. Whatever initial value RequestInterviewParams gives those fields is then left alone when the manager entered nothing. The stage falls back to the one from the arguments, and since onViewCreated already reports stage to the listener, the restored step reaches the parent without an extra call.

Android's own view state could interfere with the redrawn cells. Every cell is inflated from the same layout, so any ids inside it repeat, and a hierarchy restore could write one cell's state into all of them. Each cell is fully described by its model, so I turn off isSaveFromParentEnabled on it. In onDestroyView I clear the cell references so that a slot never points to a view of a dead hierarchy, and onRemoveRequested stops after updating the lists if there is no cell to slide out.

Callers should not need to change. RequestInterviewFragment creates this child through newInstance and newInstanceForInterview and calls showNotesDialog on it, and none of those signatures move. The saved draft only takes effect if the parent keeps the child that the fragment manager restores instead of replacing it with a new one, so I need to check its creation code. A picker left open across a rotation is a separate matter, because it may still hold the old fragment as its listener.

Tests should recreate the fragment with two slots, a style, interviewers, notes and a lowered stage, and compare requestParams with its earlier content, including the order of timeSlots and of the interviewers. Removing the first restored slot should leave the second in both the container and timeSlots. Another case should destroy and rebuild only the view and expect two cells, not zero or four. A sequential case should check the three schedule fields and that startScheduling is not called again, and one with an empty session should check that the saved ids are used.

@@ -6,9 +6,12 @@
  * up, the stage is reported to the parent, and styles are fetched unless in edit mode. A style tap
  * stores the style and asks the host activity for the interviewer panel, whose
  * SEND_INTERVIEWER_DETAIL notification fills requestParams.interviewers. Each picked date adds
- * entries at the same index in selectedSlots, requestParams.timeSlots and slotCells, so removal by
- * index stays consistent. A sequential style instead hands its start to the parent's
- * startScheduling.
+ * entries at the same index in pickedSlots and requestParams.timeSlots, so removal by index stays
+ * consistent. A sequential style instead hands its start to the parent's startScheduling.
+ *
+ * The request in progress outlives the fragment instance and its view. onSaveInstanceState writes
+ * the manager's inputs and the ids to a draft bundle, and onCreate rebuilds requestParams and
+ * pickedSlots from it. The cells are drawn from pickedSlots each time a view is made.
  */
 package com.obrano.wand.manager.belvalia.candidates.interviewtemp.ui
 
@@ -37,6 +40,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import ui.NotificationCenter
@@ -70,19 +74,21 @@
     private var editMode: Boolean = false
     private var interview: CandidateInterview? = null
     /**
-     * Current step, from the arguments; onBackPressedHandler lowers it and reports it to the
+     * Current step, from the arguments or, after recreation, from the saved draft;
+     * onBackPressedHandler lowers it and reports it to the
      * listener.
      */
     private var stage: Int = 0
     private var listener: InterviewRequestListener? = null
     /**
-     * The picked slots, in the same order as the cells in dateTimeContainer.
-     */
-    private val selectedSlots: MutableList<RequestInterviewDateTime> = ArrayList()
-    /**
-     * Cells for the slots, index for index with selectedSlots and requestParams.timeSlots.
-     */
-    private val slotCells: MutableList<View> = ArrayList()
+     * The slots in the order they were picked, index for index with requestParams.timeSlots.
+     */
+    private val pickedSlots: MutableList<PickedSlot> = ArrayList()
+    /**
+     * The interviewers last received from the panel, in their order; null until the panel sends
+     * some. The draft keeps this list, and requestParams.interviewers is built from it.
+     */
+    private var chosenInterviewers: ArrayList<InterviewerSearchResponse.Interviewer>? = null
     /**
      * dateFormat gives the start string sent in each TimeSlot; timeFormat gives the time shown in
      * the slot's cell.
@@ -102,14 +108,18 @@
             interview = it.getParcelable("interview")
             stage = it.getInt("stage")
         }
-        // Without a session or candidate item, both ids fall back to 0.
+        // A recreated fragment keeps the ids its draft was made for, even when the session is gone.
+        // Otherwise they come from the session; without a session or candidate item, both ids fall
+        // back to 0.
+        val draft = savedInstanceState?.getBundle(KEY_DRAFT)
         val item = CandidateSession.getInstance()?.candidateItem
         requestParams = RequestInterviewParams().apply {
-            reqId = item?.requestId ?: 0L
-            cId = item?.id ?: 0L
-            // Starts as an empty list so onDateSet can append to it.
+            reqId = draft?.savedId(KEY_REQUEST_ID) ?: item?.requestId ?: 0L
+            cId = draft?.savedId(KEY_CANDIDATE_ID) ?: item?.id ?: 0L
+            // Starts as an empty list so addSlot can append to it.
             timeSlots = ArrayList()
         }
+        draft?.let { restoreDraft(it) }
         viewModel = ViewModelProvider(this).get(RequestInterviewChildViewModel::class.java)
         observeViewModel()
     }
@@ -139,6 +149,9 @@
         selectTimeZone()
         listener?.onStageChanged(stage)
         listener?.showAddNotesControls()
+        // Slots picked before this view was made get their cells again. On a first start there are
+        // none.
+        pickedSlots.forEach { showSlot(it) }
         if (!editMode) {
             // In edit mode no styles are loaded, so no style rows appear.
             viewModel.fetchInterviewStyles(requireActivity().application, requestParams?.reqId.toString(), RequestInterviewChildFragment::class.java.name)
@@ -149,6 +162,59 @@
         super.onResume()
         NotificationCenter.getInstance().addObserver(NotificationType.SEND_INTERVIEWER_DETAIL, this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DRAFT, saveDraft())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The slots stay, but their cells belong to the view that is going away.
+        pickedSlots.forEach { it.cell = null }
+    }
+
+    /**
+     * The manager's inputs and the ids they were made for. Formatted texts are left out, since
+     * restoreDraft builds them again from the saved start times.
+     */
+    private fun saveDraft(): Bundle {
+        val draft = Bundle()
+        draft.putInt(KEY_STAGE, stage)
+        draft.putLong(KEY_REQUEST_ID, requestParams?.reqId ?: 0L)
+        draft.putLong(KEY_CANDIDATE_ID, requestParams?.cId ?: 0L)
+        draft.putString(KEY_STYLE, requestParams?.style)
+        draft.putString(KEY_NOTES, requestParams?.notes)
+        draft.putParcelableArrayList(KEY_INTERVIEWERS, chosenInterviewers)
+        draft.putLongArray(KEY_SLOT_STARTS, pickedSlots.map { it.start.time }.toLongArray())
+        // The key is present only when a sequential start has been picked.
+        requestParams?.scheduleCalendar?.let { draft.putLong(KEY_SCHEDULE_START, it.timeInMillis) }
+        return draft
+    }
+
+    /**
+     * Puts a saved draft back into stage, requestParams and pickedSlots. It runs before there is a
+     * view, so the cells are left to onViewCreated, and the parent is not told to start scheduling.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        stage = draft.getInt(KEY_STAGE, stage)
+        // A missing string leaves the params' own initial value in place.
+        draft.getString(KEY_STYLE)?.let { requestParams?.style = it }
+        draft.getString(KEY_NOTES)?.let { requestParams?.notes = it }
+        draft.getParcelableArrayList<InterviewerSearchResponse.Interviewer>(KEY_INTERVIEWERS)?.let { useInterviewers(it) }
+        // Added in the saved order, so pickedSlots and timeSlots line up as before.
+        draft.getLongArray(KEY_SLOT_STARTS)?.forEach { addSlot(Date(it)) }
+        if (draft.containsKey(KEY_SCHEDULE_START)) {
+            val start = Calendar.getInstance()
+            start.timeInMillis = draft.getLong(KEY_SCHEDULE_START)
+            setSchedule(start)
+        }
+    }
+
+    /**
+     * An id from the draft, or null when it was 0 and so never known.
+     */
+    private fun Bundle.savedId(key: String): Long? = getLong(key).takeIf { it != 0L }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -190,6 +256,15 @@
     override fun onNotification(notifName: NotificationType, bundle: Bundle?) {
         // A null bundle, or one without the list, leaves the interviewers unchanged.
         val selected = bundle?.getParcelableArrayList<InterviewerSearchResponse.Interviewer>("selected_interviewers") ?: return
+        useInterviewers(selected)
+    }
+
+    /**
+     * Keeps the chosen interviewers for the draft and converts them to the request's own type.
+     */
+    private fun useInterviewers(selected: List<InterviewerSearchResponse.Interviewer>) {
+        // A copy, so that later changes to the sender's list do not reach the draft.
+        chosenInterviewers = ArrayList(selected)
         requestParams?.interviewers = ArrayList(selected.mapIndexed { i, it ->
             RequestInterviewParams.Interviewer().apply {
                 id = it.id
@@ -228,33 +303,58 @@
     override fun onCancel() {}
 
     override fun onDateSet(selectedDateAndTime: Calendar) {
-        val start = selectedDateAndTime.time
         // A sequential interview has one start, from which its interviewers follow one another.
         if ("SEQUENTIAL".equals(requestParams?.style, true)) {
-            // No slot is added here. The params carry the calendar, a long label and a date-time
-            // string, and the parent continues through startScheduling.
-            requestParams?.scheduleCalendar = selectedDateAndTime
-            requestParams?.scheduleLabel = DateUtils2.formatCalendar(selectedDateAndTime, "EEEE, MMMM dd, yyyy")
-            requestParams?.interviewDateTime = DateUtils2.formatCalendar(selectedDateAndTime, "MM/dd/yyyy HH:mm:ss")
+            // No slot is added here; the parent continues through startScheduling.
+            setSchedule(selectedDateAndTime)
             listener?.startScheduling(requestParams)
             return
         }
+        showSlot(addSlot(selectedDateAndTime.time))
+    }
+
+    /**
+     * Gives the params a sequential interview's start: the calendar, a long label and a date-time
+     * string.
+     */
+    private fun setSchedule(start: Calendar) {
+        requestParams?.scheduleCalendar = start
+        requestParams?.scheduleLabel = DateUtils2.formatCalendar(start, "EEEE, MMMM dd, yyyy")
+        requestParams?.interviewDateTime = DateUtils2.formatCalendar(start, "MM/dd/yyyy HH:mm:ss")
+    }
+
+    /**
+     * Records a pick in pickedSlots and in the params. It needs no view, so a draft can be restored
+     * through it; showSlot adds the cell.
+     */
+    private fun addSlot(start: Date): PickedSlot {
         // The slot's cell reads its date in the pattern of RequestInterviewDateTimeCell.
-        val slot = RequestInterviewDateTime(SimpleDateFormat("EEEE, MMM dd, yyyy", Locale.US).format(start),
+        val model = RequestInterviewDateTime(SimpleDateFormat("EEEE, MMM dd, yyyy", Locale.US).format(start),
             timeFormat.format(start), true)
-        // These three appends go together, so index i in selectedSlots, timeSlots and slotCells
-        // refers to the same pick.
-        selectedSlots.add(slot)
+        val pick = PickedSlot(start, model)
+        // These two appends go together, so index i in pickedSlots and timeSlots refers to the same
+        // pick.
+        pickedSlots.add(pick)
         requestParams?.timeSlots?.add(RequestInterviewParams.TimeSlot().apply {
             this.start = dateFormat.format(start)
         })
+        return pick
+    }
+
+    /**
+     * Draws the cell of a recorded pick at the end of the container.
+     */
+    private fun showSlot(pick: PickedSlot) {
         val cell = (LayoutInflater.from(activity).inflate(R.layout.mgr_request_interview_date_time_cell,
             dateTimeContainer, false) as RequestInterviewDateTimeCell).apply {
-            setModel(slot)
+            setModel(pick.model)
             setListener(this@RequestInterviewChildFragment)
+            // The model describes the cell completely. Ids inside the cells repeat, so restored view
+            // state could otherwise carry one cell's content into another.
+            isSaveFromParentEnabled = false
         }
         dateTimeContainer?.addView(cell)
-        slotCells.add(cell)
+        pick.cell = cell
     }
 
     /**
@@ -262,14 +362,13 @@
      */
     override fun onRemoveRequested(model: RequestInterviewDateTime?) {
         // Looks up the first slot equal to model; when none matches, nothing is removed.
-        val index = selectedSlots.indexOf(model)
+        val index = pickedSlots.indexOfFirst { it.model == model }
         if (index == -1) return
-        selectedSlots.removeAt(index)
-        // The same index is valid here because onDateSet appends to both lists together.
+        // The same index is valid here because addSlot appends to both lists together.
         requestParams?.timeSlots?.removeAt(index)
-        // The cell leaves slotCells before its slide starts. A second tap during the animation
-        // finds no slot and does nothing.
-        val cell = slotCells.removeAt(index)
+        // The pick leaves pickedSlots before its cell's slide starts. A second tap during the
+        // animation finds no slot and does nothing.
+        val cell = pickedSlots.removeAt(index).cell ?: return
         // Slides the cell left by its own width over 350 ms.
         cell.animate()
             .translationX(-cell.width.toFloat())
@@ -283,7 +382,7 @@
     private fun submit() {
         // Nothing happens when requestParams was never built.
         val params = requestParams ?: return
-        if (selectedSlots.isEmpty()) {
+        if (pickedSlots.isEmpty()) {
             UiUtils.showDialogWithTitle(context, null, LocalizedLabels.getSelectDateTimeUpper(requireContext()),
                 LocalizedLabels.okLabel(requireContext()), null, null, null)
             return
@@ -371,7 +470,30 @@
         fun refreshLayout() {}
     }
 
+    /**
+     * One picked slot: its start, which the draft saves, and the model its cell shows.
+     */
+    private class PickedSlot(val start: Date, val model: RequestInterviewDateTime) {
+        /**
+         * The cell in the current view; null while the fragment has no view.
+         */
+        var cell: View? = null
+    }
+
     companion object {
+        /**
+         * The draft's place in the saved state, followed by the keys inside the draft.
+         */
+        private const val KEY_DRAFT = "interviewRequestDraft"
+        private const val KEY_STAGE = "stage"
+        private const val KEY_REQUEST_ID = "requestId"
+        private const val KEY_CANDIDATE_ID = "candidateId"
+        private const val KEY_STYLE = "style"
+        private const val KEY_NOTES = "notes"
+        private const val KEY_INTERVIEWERS = "interviewers"
+        private const val KEY_SLOT_STARTS = "slotStarts"
+        private const val KEY_SCHEDULE_START = "scheduleStart"
+
         /**
          * Without arguments, editMode is false, stage is 0 and interview is null.
          */
